The course map test only ever taps the marker of the course that came from the server. The stored local course, Home park, is checked to be on the map, but nothing checks that tapping it leads anywhere. If choosing a local course from the map broke, or opened game creation with some other course, this test would still pass. Please also cover playing a local course from the map: with two stored local courses showing, tapping the marker of one should open game creation with that course and not its neighbour. The existing server course checks must stay as they are.

The present test puts two markers on the map, Home park and Club course, and compares the marker titles against exactly that set. From there on it only follows Club course. The touch point is projected from place, which is 59.35, 18.1, and the last check expects the name Club course in the course argument. Home park is therefore proven to be drawn, but never proven to be playable.

That is a real gap, because a local course and a server course probably reach game creation by different routes. The test's own name speaks of a download, which a course already on the device should not need. A fault that touches only the local route goes unnoticed. So does a map that always opens, say, the last marker added, since Club course is stored after Home park and is the only one tapped.

I want a second test rather than more steps at the end of the first one. Once the first test has reached the create-game screen, tapping Home park would mean navigating back and finding the map again, and a failure there would be harder to read. A separate test can also leave the server save and the list refresh out altogether, so it shows that stored courses are enough by themselves to fill the map and start a game.

The new test stores Home park at 59.33, 18.06 and Lake park at 59.35, 18.1, opens the map from the toolbar, and waits until the titles are exactly those two. Then it taps at Home park's location and expects createGameFragment with a course named Home park. The neighbour matters: with a single marker, a map that ignored which marker was touched would still pass. The coordinates are the same pair the server test already uses, so the two markers are probably as far apart on the screen as they are there, where the touch does pick out one of two.

Take a map that always opens the last course added. Today the touch at 59.35, 18.1 gives Club course, the expected name is Club course, and all is green. With the new test the touch at 59.33, 18.06 would give Lake park where Home park is expected, and the name check fails. For a map that opens the first course instead, the server test already fails, because it would receive Home park. Between them the two tests pin the choice to the marker that was touched.

Both tests need the same touch sequence: project a location to pixels, then send a down and an up event with equal times and meta state 0, idle, and do it all once more. Copying that loop would leave two versions to keep in step, so I move it into a private tapMarker that takes the map screen and a location. The events, their order and the repeat count stay as they are, and the comments explaining them go along. Each caller keeps its own wait for the marker titles before tapping, so no touch is sent before the markers are there.

I considered sharing the navigation to the map and the final checks as well. The server test refreshes the list in between and the local one does not, and the remaining steps are few, so I would rather each test read from top to bottom. Home park's location is different: it is already written twice on one line and the new test needs it three more times, so it becomes a property of the test class. The server test stores the same course with the same values as before.

One thing still has to be checked when this runs: that a stored course answers to the same two taps as a server course. The marker handling is probably common to both, so I expect it to. The description at the top of the file speaks of a single scenario, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Robolectric test that a course saved to the server shows on the course map beside a stored local
  * course, and that tapping its marker opens game creation with it. It stores two local courses,
  * only one with a location, saves a third through the server's course service, refreshes the
- * course list, then opens the map from the toolbar.
+ * course list, then opens the map from the toolbar. A second test opens the map on two stored
+ * local courses and checks that tapping the marker of one opens game creation with that one.
  */
 package se.galriria.discgolf.course
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectCourseFromMapTest : CourseScreens() {
+    private val homePlace = GpsLocation(59.33, 18.06)
+
     @After
     fun after() = stop()
 
@@ -34,7 +37,7 @@
         val place = GpsLocation(59.35, 18.1)
         // This course has no location, and the marker check expects it to be left off the map.
         store(Course(name = "No place", holes = listOf(Hole(par = 3))))
-        store(Course(name = "Home park", location = GpsLocation(59.33, 18.06), holes = listOf(Hole(par = 3, start = GpsLocation(59.33, 18.06)))))
+        store(Course(name = "Home park", location = homePlace, holes = listOf(Hole(par = 3, start = homePlace))))
         runBlocking {
             ServerModule.courseService(ServerModule.retrofit())
                 .saveCourse(Course(name = "Club course", country = 205, location = place, holes = listOf(Hole(par = 3, start = place))))
@@ -49,9 +52,36 @@
         // eventually retries while the markers load; comparing sets ignores their order.
         eventually { assertEquals(setOf("Home park", "Club course"), map.markers().map { it.title }.toSet()) }
 
-        // Projects the club course's location to pixel coordinates on the map view, so the touch
-        // events land on its marker.
-        val point = map.projection.toScreenLocation(place.toLatLng())
+        tapMarker(screen, place)
+        eventually { assertEquals(R.id.createGameFragment, scenario.navController().currentDestination?.id) }
+        // The create-game destination receives the chosen course as a Parcelable argument named
+        // course.
+        assertEquals("Club course", scenario.navController().currentBackStackEntry!!.arguments!!.getParcelable<Course>("course")!!.name)
+    }
+
+    @Test
+    fun localCourseOnTheMapIsPlayed() {
+        val lakePlace = GpsLocation(59.35, 18.1)
+        store(Course(name = "Home park", location = homePlace, holes = listOf(Hole(par = 3, start = homePlace))))
+        // The neighbour is there so that opening the wrong course fails the test.
+        store(Course(name = "Lake park", location = lakePlace, holes = listOf(Hole(par = 3, start = lakePlace))))
+        val scenario = selectCourse()
+        idle()
+        scenario.onActivity { it.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.select_course_from_map, 0) }
+        idle()
+        val screen = scenario.screen<SelectCourseFromMap>()
+        val map = screen.googleMap!!
+        eventually { assertEquals(setOf("Home park", "Lake park"), map.markers().map { it.title }.toSet()) }
+
+        tapMarker(screen, homePlace)
+        eventually { assertEquals(R.id.createGameFragment, scenario.navController().currentDestination?.id) }
+        assertEquals("Home park", scenario.navController().currentBackStackEntry!!.arguments!!.getParcelable<Course>("course")!!.name)
+    }
+
+    private fun tapMarker(screen: SelectCourseFromMap, place: GpsLocation) {
+        // Projects the course's location to pixel coordinates on the map view, so the touch events
+        // land on its marker.
+        val point = screen.googleMap!!.projection.toScreenLocation(place.toLatLng())
         // The marker is tapped twice, each tap a down and an up event followed by idle, before the
         // create-game screen is expected.
         repeat(2) {
@@ -62,9 +92,5 @@
             }
             idle()
         }
-        eventually { assertEquals(R.id.createGameFragment, scenario.navController().currentDestination?.id) }
-        // The create-game destination receives the chosen course as a Parcelable argument named
-        // course.
-        assertEquals("Club course", scenario.navController().currentBackStackEntry!!.arguments!!.getParcelable<Course>("course")!!.name)
     }
 }
